Any transport hiccup towards SAP fails a sales contact lookup at once: a dropped connection, a brief outage or a read timeout goes straight back to the caller as a Failure, even when asking again a moment later would succeed. We want brief transport failures to be retried a limited number of times, with a pause between attempts, and both limits set through the configuration service. Real answers from SAP, such as SOAP faults, must not be repeated. Deployments that leave the new settings unset should behave exactly as they do today.

Today the lookup makes exactly one call to SAP. It builds a DTSalesContactRequest carrying the organisation id as partner number and hands it to salesContactInfoRequestOs.siSalesContactRequestOs. The comment above that call already admits what happens on trouble: a timeout or transport error surfaces as an exception, which the surrounding catch turns into a SalesContactInfoException with code Failure. Nothing between the two tries again, so one dropped socket is enough to fail a request the caller may well be showing to a user.

The cause is simply that the remote call is a single statement with no policy around it. The configuration service already drives the address, credentials and timeout of that call. Retry behaviour is the missing part of the same picture, and it belongs in this connector because the connector owns the proxy and knows which failures are transport failures.

I will route the call through a new private method that reads two settings on every request: sap_retries, the number of extra attempts after a transport failure, and sap_retry_delay_ms, the pause before each retry. Both are read with cs.getInteger under SalesContactInfoManagerBean.SERVICE_NAME, the same way sap_timeout is read. That keeps the behaviour that settings can change without a redeploy, which the existing code deliberately relies on by not caching them in the bean.

The defaults matter. I make the retry default zero, so an installation that never sets sap_retries makes exactly one attempt and fails exactly as it does now. The delay default is one second, which only comes into play once retries are switched on. Negative values in either setting are treated as zero. The retry count is also capped at five, because each attempt can wait out the full sap_timeout. With the default of 60 seconds, an unbounded count could hold a request thread for many minutes.

Deciding what counts as transient is the key choice. JAX-WS reports transport problems, connection refusals and read timeouts as javax.xml.ws.WebServiceException. SOAPFaultException is a subclass of it, but a fault means SAP received the request and answered with an error. Repeating that only repeats the same answer, and may hit SAP with a request it has already rejected. So the loop catches SOAPFaultException first and rethrows it untouched, then catches WebServiceException and retries. Anything else, such as a runtime exception from the proxy or from a handler in the chain, is not caught by the loop and reaches the outer catch on the first attempt, as it does today.

When retries run out, I rethrow the last WebServiceException unchanged rather than wrapping it. The outer catch in getSalesContactInfo then maps it to Failure exactly as before, so callers see the same error code and the same kind of cause they see now, just possibly later. I considered mapping an exhausted retry to FailedEstablishConnection. But that code is tied in this class to failing to fill the request context, and reusing it would change what callers already receive for the same situation.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw a SalesContactInfoException with code Failure, wrapping the InterruptedException. A request being torn down should stop, not keep trying SAP, and Failure is the code this class already uses for unexpected errors. A delay of zero skips the sleep entirely.

I also considered putting the loop around the whole body of getSalesContactInfo, so the binding provider properties would be refreshed for every attempt. That would tangle retrying with input validation and with the InvalidInput and FailedEstablishConnection paths, which are not transient. The request context on the proxy is probably filled once before the first attempt and stays valid for the later ones, since nothing in between changes it. So only the remote call itself needs to sit inside the loop.

Logging follows the existing style of the class. An info line states the retry settings that are in force, next to the lines the class already writes for address, user and timeout. Each failed attempt that will be retried gets a warn line with the organisation id, the attempt number, the total number of attempts and the exception message. The final failure gets an error line before rethrowing. I pass the organisation id into the new method from the incoming request, rather than reading it back off the generated request type, so the log line depends only on what the caller supplied.

Two examples show the difference. With sap_retries unset, the value is zero: the first WebServiceException is rethrown immediately and the caller gets Failure, just as with the current single call. With sap_retries set to 2 and sap_retry_delay_ms to 500, a first attempt that fails with a connection reset logs a warning, sleeps 500 ms and tries again. If the second attempt returns a DTSalesContactResponse, the mapping to Customer and SalesContact runs as usual and the caller gets a normal response instead of Failure. If all three attempts fail, the third exception is rethrown and the caller gets Failure after roughly two pauses plus the time of the three attempts. A sap_retries of 50 is clamped to 5, so at most six attempts are made.

The class comment at the top has to describe this, because it currently says nothing about retries and lists how failures leave. I add a sentence about retries on transport errors, the two settings, and the fact that SOAP faults are never retried. The comment at the call site is rewritten to say that a SOAP fault, or a transport error on the last attempt, is what reaches the catch. The existing list of error codes stays accurate, since no new code is introduced.

Two imports are needed, javax.xml.ws.WebServiceException and javax.xml.ws.soap.SOAPFaultException. Both belong to the JAX-WS API the class already uses for BindingProvider and WebServiceRef, so nothing new enters the dependency picture. The public interface, the bean's local view and the names of existing settings are all unchanged.

A test should pin down several cases with a mocked proxy and configuration service. With zero retries, a WebServiceException gives Failure after exactly one invocation. With two retries, a proxy that fails once and then succeeds gives a mapped response after two invocations. A SOAPFaultException gives Failure after one invocation even with retries configured. A proxy that always fails is invoked retries plus one times, never more than six. Negative settings behave like zero, and an interrupted sleep yields Failure with the interrupt flag still set.

@@ -6,6 +6,9 @@
  * the reply's group, partner number and contacts become a Customer. Failures leave as
  * SalesContactInfoException: InvalidInput for a blank id, FailedEstablishConnection when the proxy
  * settings cannot be set, and Failure for anything else.
+ * Transport failures of the SAP call are retried as often as the sap_retries setting allows, with
+ * a pause taken from sap_retry_delay_ms before each retry; SOAP faults are answers from SAP and are
+ * never retried.
  */
 package se.brarafen.cisp.app.salescontactinfo.model.integration;
 
@@ -18,8 +21,10 @@
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceRef;
 import javax.xml.ws.handler.Handler;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -54,6 +59,20 @@
      * use.
      */
     private static final int DEFAULT_SAP_TIMEOUT_SECS = 60;
+    /**
+     * Fallback for the sap_retries setting: the number of extra attempts made after a transport
+     * failure. Zero keeps a single attempt per request.
+     */
+    private static final int DEFAULT_SAP_RETRIES = 0;
+    /**
+     * Fallback for the sap_retry_delay_ms setting: the pause, in milliseconds, before each retry.
+     */
+    private static final int DEFAULT_SAP_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for sap_retries; every attempt may wait out the full sap_timeout, so a mistyped
+     * setting must not hold a request for long.
+     */
+    private static final int MAX_SAP_RETRIES = 5;
     public static final boolean LOG_COLLECTION_DETAILS_DEFAULT = true;
 
     private static Logger log = Logger.getLogger(SAPSalesContactInfoConnectorBean.class);
@@ -118,6 +137,64 @@
         }
     }
 
+    /**
+     * Sends the request to SAP, retrying transport failures as often as the sap_retries setting
+     * allows. A SOAP fault is an answer from SAP and is rethrown at once; when the retries are used
+     * up, the last transport failure is rethrown unchanged.
+     */
+    private DTSalesContactResponse callSalesContactService(DTSalesContactRequest dtRequest, String organisationId) throws SalesContactInfoException {
+        int retries = cs.getInteger(SalesContactInfoManagerBean.SERVICE_NAME, "sap_retries", DEFAULT_SAP_RETRIES);
+        int retryDelayMillis = cs.getInteger(SalesContactInfoManagerBean.SERVICE_NAME, "sap_retry_delay_ms", DEFAULT_SAP_RETRY_DELAY_MILLIS);
+
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_SAP_RETRIES) {
+            retries = MAX_SAP_RETRIES;
+        }
+        if (retryDelayMillis < 0) {
+            retryDelayMillis = 0;
+        }
+        int maxAttempts = retries + 1;
+
+        log.info("SAP retries =             '" + retries + "', delay (ms) = '" + retryDelayMillis + "'.");
+
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                return salesContactInfoRequestOs.siSalesContactRequestOs(dtRequest);
+            } catch (SOAPFaultException fault) {
+                // SAP has answered; asking again would only repeat the same fault.
+                throw fault;
+            } catch (WebServiceException wse) {
+                if (attempt >= maxAttempts) {
+                    log.error("SAP call for organisation '" + organisationId + "' failed on attempt " + attempt + " of " + maxAttempts + ", giving up.");
+                    throw wse;
+                }
+                log.warn("SAP call for organisation '" + organisationId + "' failed on attempt " + attempt + " of " + maxAttempts
+                        + ", retrying in " + retryDelayMillis + " ms: " + wse.getMessage());
+                pauseBeforeRetry(retryDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt stops the retries and is reported as Failure,
+     * with the interrupt flag restored for the container.
+     */
+    private void pauseBeforeRetry(int delayMillis) throws SalesContactInfoException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while waiting to retry the SAP call.");
+            throw new SalesContactInfoException(ie, SalesContactInfoResponseError.Failure);
+        }
+    }
+
     @Override
     public SalesContactInfoResponse getSalesContactInfo(SalesContactInfoRequest salesContactInfoRequest) throws SalesContactInfoException {
         try {
@@ -134,9 +211,10 @@
 
                 SalesContactInfoResponse response = new SalesContactInfoResponse();
                 
-                // A blocking remote call; a timeout or transport error here surfaces as an
-                // exception that the catch below maps to Failure.
-                DTSalesContactResponse dtResponse = salesContactInfoRequestOs.siSalesContactRequestOs(dtRequest);
+                // A blocking remote call, retried on transport errors as the settings allow; a
+                // SOAP fault, or a transport error on the last attempt, surfaces as an exception
+                // that the catch below maps to Failure.
+                DTSalesContactResponse dtResponse = callSalesContactService(dtRequest, salesContactInfoRequest.getOrganisationId());
                 
                 // A null reply leaves the response with no customer, and the manager then returns
                 // it unfiltered.
